When a layout lacks several of the views that `MakeGiftBinding.bind` requires, the `NullPointerException` names only the first one. Whoever fixes the layout has to run it again to learn about the next. One failure should name every missing view, in the order the ids are checked today. With a single missing view the message must stay as it is now.

A view of the wrong type should still cause a `ClassCastException`. It is fine if that comes only after all required views have been found, and if a wrong root is reported before a wrong child.

`bind` looks up six ids one after another: `bwMakeGift`, `menuFrame`, `popProgressView`, `rvUserGifts`, `vgEmptyState` and `vgMakeGift`. Each lookup is followed by its own null check, and that check throws a `NullPointerException` with the resource name of the one id it has just tried. The method therefore never reaches the later ids once one is absent, and the exception can say nothing about them. The need comes from that control flow, because the wording of the message is already adequate.

Take a layout in which both `rvUserGifts` and `vgMakeGift` have been renamed. Under the present lines the first three lookups succeed, the fourth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `rvUserGifts`. Only after that is repaired does a second run complain about `vgMakeGift`. Under the new lines all six lookups run, and one exception carries the same prefix followed by both resource names, separated by a comma and a space.

To get there, finding the views has to be separated from casting them. I let every lookup go through a small private helper, `findRequired`, which returns the view or null and adds the resource name to a list when the result is null. After the sixth lookup, `bind` throws if the list has any entries. Otherwise it passes the views to the constructor and casts each of them there to its declared type.

The smaller step would be to keep the casts on the lookup lines and only replace each throw with an addition to the list. I reject that because of mixed failures. If `bwMakeGift` is missing and `menuFrame` has the wrong type, the present code reports the missing button. With early casts and delayed throwing, the cast on `menuFrame` would throw first and the missing button would go unmentioned, which is worse than today. Another way is a separate pass over an array of ids before the existing lookups, but that lists every id twice and searches the view tree twice on every successful bind.

Casting late does change which exception wins when both kinds of fault are present. Suppose `bwMakeGift` is a `PrimaryButtonS` and `menuFrame` is absent. At present the cast on the button throws a `ClassCastException` before `menuFrame` is even looked up. With the new lines the `NullPointerException` naming `menuFrame` comes first, and the cast failure appears once that view is back. I accept this, since a complete list of missing views is the purpose and the wrong type is still caught before a binding is returned.

There is a second, smaller shift in order. The root is the first constructor argument, so its cast to `CoordinatorLayout` now runs ahead of the casts on the children, whereas today the children have all been cast by the time the constructor arguments are evaluated. It matters only when the root and a child are both of the wrong type: the exception type is the same, but its text now concerns the root. Casting into another six locals first would avoid this, but it is a lot of extra code for a case in which both faults need fixing anyway.

The lookups now yield a nullable `View`, so the compiler no longer proves that the constructor arguments are non-null through the individual checks. The cast to a non-null type such as `menuFrame as TaborMenuFrame` covers that, and it cannot meet a null because the check on the list has already thrown in that case. For a single missing view the joined text is just that one name, so the message is identical to today's. A successful bind costs one extra empty list, which is negligible beside the view lookups.

The header comment says that the first missing id stops `bind`, which becomes false, so it has to describe the combined exception and the later casts. The two remarks inside the method about the button type and the `FrameLayout` containers stay true where they stand, because the types are still fixed in this method. The remark on the order of the two containers stays valid as well, since the constructor arguments keep their positions. That order still deserves care, because both are cast to `FrameLayout` and swapping them would compile.

A test should pin down four cases. With every view present, each property holds the view with the matching id, the two containers included. With only `popProgressView` absent, the message is the prefix and that one resource name. With `rvUserGifts` and `vgMakeGift` absent, both names appear in that order. With a wrong button type and nothing missing, a `ClassCastException` is thrown, and with `menuFrame` missing as well the `NullPointerException` comes first.

@@ -1,7 +1,7 @@
 /*
  * Binds a CoordinatorLayout-rooted layout holding a large primary button, a menu frame, a progress
  * widget, a RecyclerView and two FrameLayout containers. The ids are checked in constructor order,
- * and the first one missing stops bind with a NullPointerException that carries its resource name.
+ * and one NullPointerException names all that are missing. Casting starts once none are missing.
  * Each view is cast to its declared type, so a mismatch throws ClassCastException.
  */
 package app.binding
@@ -37,51 +37,36 @@
 
     companion object {
         fun bind(view: View): MakeGiftBinding {
-            val id = R.id.bwMakeGift
+            val missingNames = mutableListOf<String>()
             // The button must be a PrimaryButtonL; a PrimaryButtonS under this id would fail the
             // cast.
-            val makeGiftButton = ViewBindings.findChildViewById(view, id) as PrimaryButtonL?
-            if (makeGiftButton == null) {
-                throw NullPointerException("Missing required view with ID: "
-                    .plus(view.resources.getResourceName(id)))
-            }
-            val id1 = R.id.menuFrame
-            val menuFrame = ViewBindings.findChildViewById(view, id1) as TaborMenuFrame?
-            if (menuFrame == null) {
-                throw NullPointerException("Missing required view with ID: "
-                    .plus(view.resources.getResourceName(id1)))
-            }
-            val id2 = R.id.popProgressView
-            val popProgressView = ViewBindings.findChildViewById(view, id2) as PopProgressWidget?
-            if (popProgressView == null) {
-                throw NullPointerException("Missing required view with ID: "
-                    .plus(view.resources.getResourceName(id2)))
-            }
-            val id3 = R.id.rvUserGifts
-            val userGiftsRecyclerView = ViewBindings.findChildViewById(view, id3) as RecyclerView?
-            if (userGiftsRecyclerView == null) {
-                throw NullPointerException("Missing required view with ID: "
-                    .plus(view.resources.getResourceName(id3)))
-            }
-            val id4 = R.id.vgEmptyState
+            val makeGiftButton = findRequired(view, R.id.bwMakeGift, missingNames)
+            val menuFrame = findRequired(view, R.id.menuFrame, missingNames)
+            val popProgressView = findRequired(view, R.id.popProgressView, missingNames)
+            val userGiftsRecyclerView = findRequired(view, R.id.rvUserGifts, missingNames)
             // Both vgEmptyState and vgMakeGift must be FrameLayouts, so changing either container
             // type in the layout needs a matching change here.
-            val emptyStateContainer = ViewBindings.findChildViewById(view, id4) as FrameLayout?
-            if (emptyStateContainer == null) {
+            val emptyStateContainer = findRequired(view, R.id.vgEmptyState, missingNames)
+            val makeGiftContainer = findRequired(view, R.id.vgMakeGift, missingNames)
+            if (missingNames.isNotEmpty()) {
                 throw NullPointerException("Missing required view with ID: "
-                    .plus(view.resources.getResourceName(id4)))
-            }
-            val id5 = R.id.vgMakeGift
-            val makeGiftContainer = ViewBindings.findChildViewById(view, id5) as FrameLayout?
-            if (makeGiftContainer == null) {
-                throw NullPointerException("Missing required view with ID: "
-                    .plus(view.resources.getResourceName(id5)))
+                    .plus(missingNames.joinToString()))
             }
             // The root must be a CoordinatorLayout. The two FrameLayout arguments go in the order
             // empty state, then make gift, matching the constructor.
-            return MakeGiftBinding((view as CoordinatorLayout), makeGiftButton,
-                    menuFrame, popProgressView, userGiftsRecyclerView, emptyStateContainer,
-                    makeGiftContainer)
+            return MakeGiftBinding((view as CoordinatorLayout), makeGiftButton as PrimaryButtonL,
+                    menuFrame as TaborMenuFrame, popProgressView as PopProgressWidget,
+                    userGiftsRecyclerView as RecyclerView, emptyStateContainer as FrameLayout,
+                    makeGiftContainer as FrameLayout)
+        }
+
+        // Returns the view with this id, or null after adding its resource name to missingNames.
+        private fun findRequired(view: View, id: Int, missingNames: MutableList<String>): View? {
+            val found = ViewBindings.findChildViewById<View>(view, id)
+            if (found == null) {
+                missingNames.add(view.resources.getResourceName(id))
+            }
+            return found
         }
     }
 }
